Binding the home screen layout depends on sixty-four view lookups being passed by position, in exactly the right order. Many neighbouring views share a type, so two swapped lookups compile cleanly and leave the wrong view in each field, and spotting that in review means counting lines. Each of these views should be tied to its own layout id in a way that does not depend on order. Existing callers must notice nothing: the same fields, still final, the same way to bind, the same outcome for missing or wrongly typed views, and the existing public constructor still usable.

The present bind builds the object with one constructor call that takes sixty-four findViewById results by position. The id stands in bind, the field it ends up in is decided by the parameter at the same position, and nothing on the line itself says which field that is. The comment above firstFrame admits the consequence: swapping two of the six frame arguments puts the wrong frame in each field and nothing catches it at build time. The comments on headerRow and tailFrame repeat the warning for their own neighbours.

The compiler helps only where two neighbouring types differ, and less than one might hope even there. findViewById is generic, so its result takes whatever type the parameter asks for. Exchange a frame id with a list id and the code still compiles, because each call simply infers the type of the slot it now sits in. The mistake then appears as a ClassCastException when the screen binds. With two ids of the same class there is not even that: the screen runs with the views crossed.

A concrete case makes it plain. Suppose someone reorders the list and R.id.second_frame comes before R.id.first_frame. Under the present lines the first lookup lands in firstFrame, so firstFrame holds the view with id second_frame and secondFrame holds the one with id first_frame. No error, no exception. The same goes for strip_icon_one and strip_icon_two, or for tail_text_one and tail_text_two, whose names suggest they are of matching types.

What I want is for the field name and the id to stand in the same statement. The named views in bind already work that way: views.unityContainer is assigned from R.id.unity_container, and the comment there says those lookups need no particular order since each writes only its own field. The positional group is the odd one out, and bringing it to the same form removes the hazard rather than documenting it.

I cannot copy the named style literally, because firstFrame and the rest of this group are final and can only be assigned during construction. Making them non-final would let bind fill them one by one, but any code holding the object could then overwrite them, which is a worse trade. So the lookups belong in a constructor. I give the class a private one that takes root and assigns each final field from its own id, and bind calls it with the root it was given.

Having that constructor delegate to the positional one is tempting because it is short, but it would only move the sixty-four ordered arguments to another spot. Fluent setters or a builder would pair names with values, yet they need a second copy of every field and a step that hands them over, which for this class is a lot of machinery for little gain. Direct assignment is the smallest form that gives the pairing.

The positional constructor is public, so I leave it alone. I know of no caller that uses it, and the home fragment goes through LayoutViews.bind(view), but other code may construct the object directly and that has to keep compiling. The two constructors cannot be confused, since one takes a single View and the other takes the sixty-four views. The cost is that a future final field has to be assigned in both, and the compiler enforces that for finals, so it cannot be forgotten silently.

With the new form the swapped example changes character. If the statements for firstFrame and secondFrame trade places, firstFrame still comes from R.id.first_frame and secondFrame from R.id.second_frame, so the result is identical. A person can still type the wrong id next to a field, but the error then sits on one line, where this.firstFrame beside R.id.second_frame reads as wrong without counting anything.

Failure behaviour needs care, because it is something callers could notice. Today an id absent from root yields null, which is passed on unchecked, and a view of the wrong class throws ClassCastException inside bind. If strip_label is missing, stripLabel is null now and is null afterwards. If content_list turns out to be a LinearLayout, the cast to RecyclerView throws now and throws afterwards. The exception now arises in the constructor, but that still runs within the bind call, so the caller sees the same type from the same call.

I also keep the lookups in their present order. It no longer matters for correctness, but with two bad ids in one layout the first in the sequence decides which failure surfaces, and there is no reason to alter that. The named lookups still follow construction, so a bad view in this group is still met before a bad one among them.

That leaves the root field. It is not final, and bind sets it after construction, with a comment explaining that root is not a constructor parameter. That explanation stops being true once a constructor takes root. I could store it in the new constructor, but a simpler rule is that the constructor fills the final fields and bind fills everything else. The assignment therefore stays where it is, ahead of unityContainer and the others, and only its reason is reworded.

Several other comments speak of bind arguments that must stay in order, and leaving them would mislead the next reader into guarding an order that no longer exists there. The notes on firstFrame, headerRow, sideFrame and tailFrame still hold a true warning for anyone calling the positional constructor, so I redirect them to it instead of dropping them. The summary at the top also has to say that the sixty-four lookups happen through a private constructor.

For callers the surface is unchanged. DeferredAction reads binding.extraRecycler, which is still a final RecyclerView looked up by extra_recycler, and the home state update works on named fields such as friendPanel and decorToolbar, whose lookups I do not touch. No field changes name or type.

A test worth having builds a parent holding one view of the right class for every id, binds it, and asserts for each of the sixty-four fields that getId returns the matching constant. That pins the pairing itself, which is precisely what type checks cannot do. Two smaller cases complete it: leaving out strip_label gives a null stripLabel and no exception, and putting a view of the wrong class under content_list makes bind throw ClassCastException. An assertion that getRoot returns the very view passed in covers the root assignment, which stays in bind.

@@ -1,7 +1,7 @@
 /*
  * Gathers the views of the home screen layout into one object so the screen's code uses fields
  * instead of repeated findViewById calls. The static bind method looks up sixty-four views by id
- * and passes them to the constructor, which stores them in final fields. bind then stores the root
+ * through a private constructor, which stores each in its final field. bind then stores the root
  * and fills a second set of non-final fields with further lookups on the same root. The object
  * only holds references: it creates no views, sets no listeners and keeps no state beyond what
  * bind assigns, so a new root needs a new bind call.
@@ -29,9 +29,9 @@
 public final class LayoutViews {
 
     /**
-     * The six frames fill the first six constructor slots and share one type, so swapping two of
-     * their arguments in bind would put the wrong frame in each field and nothing would catch it
-     * at build time.
+     * The six frames fill the first six slots of the positional constructor and share one type, so
+     * a caller of it that swaps two of them gets the wrong frame in each field and no build error.
+     * bind does not use that constructor; it pairs every field with its own id.
      */
     @NonNull
     public final FrameLayout firstFrame;
@@ -60,8 +60,8 @@
     public final TextView headerTitle;
 
     /**
-     * headerRow and footerRow are LinearLayouts, next to each other in the constructor, so their
-     * bind arguments must keep the same order as the parameters.
+     * headerRow and footerRow are LinearLayouts, next to each other in the positional constructor,
+     * so its callers must keep the order of the parameters.
      */
     @NonNull
     public final LinearLayout headerRow;
@@ -133,8 +133,8 @@
     public final TextView sideLabel;
 
     /**
-     * The side fields mix four view classes, so a misplaced argument among them fails to compile
-     * only where the two types differ.
+     * The side fields mix four view classes, so a misplaced argument to the positional constructor
+     * fails to compile only where the two types differ.
      */
     @NonNull
     public final FrameLayout sideFrame;
@@ -213,8 +213,8 @@
     public final TextView stripLabel;
 
     /**
-     * tailFrame, tailFrameOne and tailFrameTwo are all FrameLayouts with rows between them; their
-     * bind arguments must stay in step with the parameter order.
+     * tailFrame, tailFrameOne and tailFrameTwo are all FrameLayouts with rows between them; callers
+     * of the positional constructor must keep them in step with the parameter order.
      */
     @NonNull
     public final FrameLayout tailFrame;
@@ -365,6 +365,79 @@
         this.tailRowEnd = tailRowEnd;
     }
 
+    /**
+     * Looks up the view of each final field under root by that field's own id, so the order of the
+     * statements does not matter. Each result is cast to its field's type: a view of another class
+     * under that id throws ClassCastException here, and an id absent from root yields null, which
+     * is stored unchecked. The root field and the named fields are left to bind.
+     */
+    private LayoutViews(@NonNull View root) {
+        this.firstFrame = root.findViewById(R.id.first_frame);
+        this.secondFrame = root.findViewById(R.id.second_frame);
+        this.thirdFrame = root.findViewById(R.id.third_frame);
+        this.fourthFrame = root.findViewById(R.id.fourth_frame);
+        this.fifthFrame = root.findViewById(R.id.fifth_frame);
+        this.sixthFrame = root.findViewById(R.id.sixth_frame);
+        this.headerTitle = root.findViewById(R.id.header_title);
+        this.headerRow = root.findViewById(R.id.header_row);
+        this.footerRow = root.findViewById(R.id.footer_row);
+        this.leftFrame = root.findViewById(R.id.left_frame);
+        this.rightFrame = root.findViewById(R.id.right_frame);
+        this.actionRow = root.findViewById(R.id.action_row);
+        this.actionIcon = root.findViewById(R.id.action_icon);
+        this.dividerView = root.findViewById(R.id.divider_view);
+        this.contentFrame = root.findViewById(R.id.content_frame);
+        this.contentTitle = root.findViewById(R.id.content_title);
+        this.contentInput = root.findViewById(R.id.content_input);
+        this.contentList = root.findViewById(R.id.content_list);
+        this.bottomFrame = root.findViewById(R.id.bottom_frame);
+        this.bottomTitle = root.findViewById(R.id.bottom_title);
+        this.bottomSubtitle = root.findViewById(R.id.bottom_subtitle);
+        this.bottomList = root.findViewById(R.id.bottom_list);
+        this.bottomRow = root.findViewById(R.id.bottom_row);
+        this.bottomLabel = root.findViewById(R.id.bottom_label);
+        this.sideList = root.findViewById(R.id.side_list);
+        this.sideLabel = root.findViewById(R.id.side_label);
+        this.sideFrame = root.findViewById(R.id.side_frame);
+        this.sideRecycler = root.findViewById(R.id.side_recycler);
+        this.sideTitle = root.findViewById(R.id.side_title);
+        this.sideInput = root.findViewById(R.id.side_input);
+        this.extraTitle = root.findViewById(R.id.extra_title);
+        this.extraList = root.findViewById(R.id.extra_list);
+        this.extraLabelOne = root.findViewById(R.id.extra_label_one);
+        this.extraLabelTwo = root.findViewById(R.id.extra_label_two);
+        this.extraLabelThree = root.findViewById(R.id.extra_label_three);
+        this.extraRow = root.findViewById(R.id.extra_row);
+        this.extraValue = root.findViewById(R.id.extra_value);
+        this.extraFrame = root.findViewById(R.id.extra_frame);
+        this.extraRecycler = root.findViewById(R.id.extra_recycler);
+        this.rootConstraint = root.findViewById(R.id.root_constraint);
+        this.stripRowOne = root.findViewById(R.id.strip_row_one);
+        this.stripRowTwo = root.findViewById(R.id.strip_row_two);
+        this.stripInput = root.findViewById(R.id.strip_input);
+        this.stripIconOne = root.findViewById(R.id.strip_icon_one);
+        this.stripIconTwo = root.findViewById(R.id.strip_icon_two);
+        this.stripTitle = root.findViewById(R.id.strip_title);
+        this.stripSubtitle = root.findViewById(R.id.strip_subtitle);
+        this.stripFrame = root.findViewById(R.id.strip_frame);
+        this.stripDivider = root.findViewById(R.id.strip_divider);
+        this.stripLabel = root.findViewById(R.id.strip_label);
+        this.tailFrame = root.findViewById(R.id.tail_frame);
+        this.tailRow = root.findViewById(R.id.tail_row);
+        this.tailSecondRow = root.findViewById(R.id.tail_second_row);
+        this.tailFrameOne = root.findViewById(R.id.tail_frame_one);
+        this.tailFrameTwo = root.findViewById(R.id.tail_frame_two);
+        this.tailIcon = root.findViewById(R.id.tail_icon);
+        this.tailTitle = root.findViewById(R.id.tail_title);
+        this.tailConstraint = root.findViewById(R.id.tail_constraint);
+        this.tailLabel = root.findViewById(R.id.tail_label);
+        this.tailList = root.findViewById(R.id.tail_list);
+        this.tailImage = root.findViewById(R.id.tail_image);
+        this.tailTextOne = root.findViewById(R.id.tail_text_one);
+        this.tailTextTwo = root.findViewById(R.id.tail_text_two);
+        this.tailRowEnd = root.findViewById(R.id.tail_row_end);
+    }
+
     /** The root view passed to bind. */
     public View root;
 
@@ -456,77 +529,9 @@
     /** Binds fragment_home: the positional views and the named ones, by their ids. */
     @NonNull
     public static LayoutViews bind(@NonNull View root) {
-        // Each findViewById call is generic, so its result is cast to the matching constructor
-        // parameter type. A view of another class under that id throws ClassCastException here,
-        // and an id absent from root yields null, which is passed on unchecked. Arguments must
-        // stay in the constructor's order, since many neighbouring parameters share a type.
-        LayoutViews views = new LayoutViews(
-                root.findViewById(R.id.first_frame),
-                root.findViewById(R.id.second_frame),
-                root.findViewById(R.id.third_frame),
-                root.findViewById(R.id.fourth_frame),
-                root.findViewById(R.id.fifth_frame),
-                root.findViewById(R.id.sixth_frame),
-                root.findViewById(R.id.header_title),
-                root.findViewById(R.id.header_row),
-                root.findViewById(R.id.footer_row),
-                root.findViewById(R.id.left_frame),
-                root.findViewById(R.id.right_frame),
-                root.findViewById(R.id.action_row),
-                root.findViewById(R.id.action_icon),
-                root.findViewById(R.id.divider_view),
-                root.findViewById(R.id.content_frame),
-                root.findViewById(R.id.content_title),
-                root.findViewById(R.id.content_input),
-                root.findViewById(R.id.content_list),
-                root.findViewById(R.id.bottom_frame),
-                root.findViewById(R.id.bottom_title),
-                root.findViewById(R.id.bottom_subtitle),
-                root.findViewById(R.id.bottom_list),
-                root.findViewById(R.id.bottom_row),
-                root.findViewById(R.id.bottom_label),
-                root.findViewById(R.id.side_list),
-                root.findViewById(R.id.side_label),
-                root.findViewById(R.id.side_frame),
-                root.findViewById(R.id.side_recycler),
-                root.findViewById(R.id.side_title),
-                root.findViewById(R.id.side_input),
-                root.findViewById(R.id.extra_title),
-                root.findViewById(R.id.extra_list),
-                root.findViewById(R.id.extra_label_one),
-                root.findViewById(R.id.extra_label_two),
-                root.findViewById(R.id.extra_label_three),
-                root.findViewById(R.id.extra_row),
-                root.findViewById(R.id.extra_value),
-                root.findViewById(R.id.extra_frame),
-                root.findViewById(R.id.extra_recycler),
-                root.findViewById(R.id.root_constraint),
-                root.findViewById(R.id.strip_row_one),
-                root.findViewById(R.id.strip_row_two),
-                root.findViewById(R.id.strip_input),
-                root.findViewById(R.id.strip_icon_one),
-                root.findViewById(R.id.strip_icon_two),
-                root.findViewById(R.id.strip_title),
-                root.findViewById(R.id.strip_subtitle),
-                root.findViewById(R.id.strip_frame),
-                root.findViewById(R.id.strip_divider),
-                root.findViewById(R.id.strip_label),
-                root.findViewById(R.id.tail_frame),
-                root.findViewById(R.id.tail_row),
-                root.findViewById(R.id.tail_second_row),
-                root.findViewById(R.id.tail_frame_one),
-                root.findViewById(R.id.tail_frame_two),
-                root.findViewById(R.id.tail_icon),
-                root.findViewById(R.id.tail_title),
-                root.findViewById(R.id.tail_constraint),
-                root.findViewById(R.id.tail_label),
-                root.findViewById(R.id.tail_list),
-                root.findViewById(R.id.tail_image),
-                root.findViewById(R.id.tail_text_one),
-                root.findViewById(R.id.tail_text_two),
-                root.findViewById(R.id.tail_row_end));
-        // Set after construction because root is not a constructor parameter; getRoot returns
-        // whatever is stored here.
+        LayoutViews views = new LayoutViews(root);
+        // The constructor fills only the final fields, so root is set here with the other
+        // non-final ones; getRoot returns whatever is stored here.
         views.root = root;
         // These named lookups run after the constructor call and need no particular order, since
         // each writes only its own field. An id missing from the layout leaves that field null.
